The scan screen decodes every camera preview frame directly in the preview callback, which runs on the main thread. The whole frame is binarized and searched there, and the camera parameters are queried again for every frame. Frames arrive faster than they can be decoded, so the preview and the UI stutter while scanning. A code that stays in view can also be reported several times before the screen closes. Decoding should happen off the main thread, one frame at a time, and a found code should be reported exactly once.

Today the activity registers itself with setPreviewCallback(this) in onResume, so the camera calls onPreviewFrame for every preview frame. The camera is opened from onResume, on the main thread, so those callbacks arrive on the main looper. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the full frame, and runs reader.decode through a HybridBinarizer. All of that work blocks the main thread for each frame. It repeats for every frame the camera delivers, whether or not the previous decode has finished.

There are two consequences. The first is jank: the main thread is busy with the decoder, and the preview and any UI on the screen suffer. The second is repeated results. When a frame decodes, onDecoded sets the result and calls finish(). finish() does not stop the camera, though. Preview callbacks keep coming until onPause runs. A code that is still in front of the lens can therefore decode again, and onDecoded runs a second time with the same text, calling setResult and finish again. The subclass that overrides onDecoded would see that repeat too.

My plan is to move the decoder onto a dedicated HandlerThread and to pull frames one at a time instead of receiving a stream. I start the thread in onCreate and quit it in onDestroy. MultiFormatReader is not meant to be used from two threads at once, and this keeps it on a single thread for the life of the activity. Starting and stopping the thread in onResume and onPause would risk a decode from the old thread still running on the shared reader while the new thread starts using it.

For the frame flow I use setOneShotPreviewCallback instead of setPreviewCallback. A small requestFrame helper registers the one-shot callback. onResume calls it once before startPreview. onPreviewFrame now only captures the cached preview width and height and the current session, then posts a decode runnable to decodeHandler. When a decode finishes, its outcome goes back to the main thread through mainHandler. There, a null text asks for the next frame, and real text goes to onDecoded and asks for nothing more. At most one frame is in flight at any time. After a success no further frame is requested, so onDecoded runs exactly once and no extra state flag is needed.

I also considered the other route the code suggests: keep setPreviewCallback and add a busy flag that drops frames while a decode runs. That still wakes the main thread for every frame and only to discard it. The pull model is simpler and asks the camera only for frames we actually use. Handing the byte array to another thread is safe here, because without callback buffers the platform delivers a freshly allocated array to each callback and never reuses it.

The per-frame getParameters call goes away. I read the preview size once in onResume, after Camera.open() and the holder check, and keep it in previewSize. The existing comment says a null camera makes "the next call" throw, and that still holds. The next call is now setPreviewDisplay when a holder exists, otherwise getParameters, and its NullPointerException lands in the same catch block, which shows the toast and finishes.

onPause needs the most care. It still clears the callback with setPreviewCallback(null), which also cancels a pending one-shot callback, then stops and releases the camera and nulls the field. Before that I increment scanSession and remove pending work from both handlers. A decode that is queued but not yet started is dropped. A decode that is already running cannot be stopped, and it posts its outcome after onPause.

If that late outcome arrives while paused, camera is null and onFrameDecoded returns. If the activity has already resumed, the session number captured with the frame no longer matches scanSession, so the outcome is ignored as well. Without this check, a stale failure could call requestFrame while the new session already has a frame in flight. Two decodes would then keep chasing each other indefinitely.

Take a 640 by 480 preview with no code in view. Under the present lines, every delivered frame causes a getParameters call plus a full binarize-and-search of 307200 luminance bytes on the main thread. A ReaderException is caught, the reader is reset, and the next frame arrives regardless. Under the new lines, onPreviewFrame posts the frame and returns at once. The decode thread fails, resets the reader and posts a null result. The main thread then requests exactly one more frame.

Now a frame holding a code whose text is "ABC". Today onDecoded("ABC") runs on the main thread, and the following frames, which still show the code, may call it again before onPause. With the change, onDecoded("ABC") runs once on the main thread, the same thread that called it before. No new frame is requested, and the activity finishes with RESULT_OK and "ABC" under CODED_CONTENT.

Callers see no difference in the contract. The extra key, the result code, the layout and error-message hooks and the protected onDecoded all stay the same. TMCCaptureActivity's override of onDecoded is still called on the main thread with the decoded text, so it needs no change. The file header comment currently says the activity "tries to decode every preview frame", which will no longer be true, so I reword it. I also reword the reader's Javadoc to say that only the decode thread touches the reader. The existing comment about the crop starting at 0,0 moves along with the decoding code into the new decode method.

Some edge cases remain. onPreviewFrame can only fire between onResume and onPause, because the one-shot callback is only registered while the camera is open, and onDestroy comes after onPause. So decodeHandler is alive whenever a frame arrives. After quit() in onDestroy, any stray post to decodeHandler is simply dropped by the dead looper. mainHandler is created in a field initializer while the activity is constructed on the main thread, so it binds to the main looper.

A test should check four things. onDecoded fires once even when many frames contain the same code. No decoding runs on the main thread. A failed frame leads to exactly one new frame request. An outcome posted after onPause, or after a pause followed by a resume, neither finishes the activity nor requests an extra frame.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera in onResume and releases it in onPause, shows the preview on the SurfaceView
- * and tries to decode every preview frame. The surface and the camera can become ready in either
+ * Opens the camera in onResume and releases it in onPause and shows the preview on the SurfaceView.
+ * Frames are decoded one at a time on a background thread, which asks for the next frame only
+ * after the previous one fails, so the main thread never runs the decoder. The surface and the
+ * camera can become ready in either
  * order, so whichever comes second attaches the display: onResume checks holder and surfaceCreated
  * checks camera. The first frame that decodes ends the activity with RESULT_OK.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -32,10 +36,21 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader serves every frame, and it is reset after each attempt so state from one frame
-	 * doesn't carry into the next.
+	 * One reader serves every frame and is only touched on the decode thread; it is reset after
+	 * each attempt so state from one frame doesn't carry into the next.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
+	/** Runs the decoder so the main thread only moves frames and results. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler();
+	/** Read once per resume instead of querying the camera's parameters on every frame. */
+	private Camera.Size previewSize;
+	/**
+	 * Bumped in onPause so a decode that was still running when the camera was released cannot
+	 * request frames or finish the activity after the next onResume.
+	 */
+	private int scanSession;
 
 	protected int getLayoutId() {
 		return R.layout.capture;
@@ -49,6 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayoutId());
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
 	}
 
@@ -62,7 +80,8 @@
 			if (holder != null) {
 				camera.setPreviewDisplay(holder);
 			}
-			camera.setPreviewCallback(this);
+			previewSize = camera.getParameters().getPreviewSize();
+			requestFrame();
 			camera.startPreview();
 		} catch (Exception e) {
 			Toast.makeText(this, getErrorMessageId(), Toast.LENGTH_LONG).show();
@@ -73,6 +92,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Drop queued frames and results; a decode already running reports into the old session.
+		scanSession++;
+		decodeHandler.removeCallbacksAndMessages(null);
+		mainHandler.removeCallbacksAndMessages(null);
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release so no frame arrives after
 			// release; nulling the field keeps surfaceCreated off the released camera.
@@ -84,20 +107,64 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// Runs on the main thread, so only hand the frame over; the next frame is requested once
+		// this one has been decoded, which keeps at most one frame in flight.
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		final int session = scanSession;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height, session);
+			}
+		});
+	}
+
+	/** Runs on the decode thread and posts the outcome, null when nothing was found. */
+	private void decode(byte[] data, int width, int height, final int session) {
 		// The crop starts at 0,0 and spans the whole preview size, so the full frame is scanned,
 		// using only the luminance bytes at the start of data.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			onDecoded(result.getText());
+			text = result.getText();
 		} catch (ReaderException e) {
-			// no code in this frame; wait for the next
+			// no code in this frame; another one is requested on the main thread
 		} finally {
 			reader.reset();
 		}
+		final String found = text;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found, session);
+			}
+		});
+	}
+
+	/** Back on the main thread: report a result once, otherwise ask for another frame. */
+	private void onFrameDecoded(String text, int session) {
+		if (session != scanSession || camera == null) {
+			return;
+		}
+		if (text == null) {
+			requestFrame();
+		} else {
+			onDecoded(text);
+		}
+	}
+
+	private void requestFrame() {
+		camera.setOneShotPreviewCallback(this);
 	}
 
 	/** Hands the code's text back to the caller. */
